In the registrations list, loading more when nothing is left gives no feedback. An empty page leaves load-more switched on, so the user can keep asking for pages that do not exist. A short last page ends loading without a word, and an empty refresh also leaves load-more as it was. Load-more should go off at the end of the data, and loading past it should say "没有更多数据".

Load-more is decided in two places, and both only act when the page holds rows. In case 2, the check on registationList.size() sits inside the branch for a non-null, non-empty list, so an empty page goes straight to notifyDataSetChanged and aotuRefreshComplete without touching setPullLoadEnable or showing anything. Case 1 has the same hole: its empty branch shows a toast, but the load-more setting is only updated in the else branch.

The case that hurts is a total that is an exact multiple of ten. With 20 registrations, the second page has 10 rows, so load-more stays on, which is right because nothing yet says the data has ended. The next request brings an empty page. Today that result changes nothing: the spinner ends, load-more is still on, and the user can repeat the request indefinitely. With the new lines the empty page turns load-more off and shows "没有更多数据". With 13 registrations the second page has 3 rows: today they appear and load-more quietly goes off, while afterwards the rows still appear, load-more still goes off, and the same message explains why.

I want one rule for both cases: a page of at least 10 rows means more may follow, and anything less, including null or empty, is the end. A small private helper, updateLoadMore, applies that rule and returns whether more may follow. The alternative is an extra else in each case with its own setPullLoadEnable(false), but that leaves the threshold of 10 written twice and makes it easy for the two cases to drift apart again. Case 1 currently measures the adapter's list instead of the page; after a refresh its own comment equates that with the first page, so measuring the page should give the same answer.

The message belongs only to loading more. A refresh that returns 4 rows should not pop up a notice, since a short first list speaks for itself, so case 1 ignores the returned value and keeps its existing toast for an empty result. Turning load-more off is not permanent either: a later refresh with 10 rows goes through the same helper and turns it on again. A null page in case 2 now counts as the end of the data, in line with how case 1 already treats null. It still has to be checked that the refresh listener does not send code 2 with a null list for a failed request; failures probably arrive by another route.

Tests should send both codes with null, 0, 3 and 10 rows and pin the load-more setting: off for the first three, on for 10. For code 2 they should also expect the message in the first three and none for 10; for code 1, the message only with null or 0 rows. One sequence is worth adding: an empty page followed by a refresh of 10 rows, which must leave load-more on.

@@ -69,14 +69,9 @@
 				ToastUtil.toastshort(this, "没有更多数据");
 			} else {
 				adapter.getDataList().addAll(registationList);
-				// Fewer than 10 items after a refresh means the first page was short, so load-more
-				// is turned off.
-				if(adapter.getDataList().size() < 10){
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
 			}
+			// A short first page needs no message: the list itself shows that this is all.
+			updateLoadMore(registationList);
 			adapter.notifyDataSetChanged();
 			listView.aotuRefreshComplete();
 			break;
@@ -84,19 +79,27 @@
 			registationList = (List<MyRegistrationReq>) msg.obj;
 			if (registationList != null && registationList.size() != 0) {
 				adapter.getDataList().addAll(registationList);
-				// Here the size of the new page decides, not the total: a page of 10 leaves
-				// load-more on and a page of 3 turns it off. An empty page leaves the setting
-				// unchanged.
-				if(registationList.size() < 10){
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+			}
+			// A short or empty page is the last one, so the user is told that the end is reached.
+			if (!updateLoadMore(registationList)) {
+				ToastUtil.toastshort(this, "没有更多数据");
 			}
 			adapter.notifyDataSetChanged();
 			listView.aotuRefreshComplete();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves load-more on only after a full page of 10. The size of the new page decides, not the
+	 * total, and a null or empty page counts as the end of the data.
+	 *
+	 * @return true if another page may follow
+	 */
+	private boolean updateLoadMore(List<MyRegistrationReq> page) {
+		boolean hasMore = page != null && page.size() >= 10;
+		listView.setPullLoadEnable(hasMore);
+		return hasMore;
 	}
 
 	@Override
